Moving through text by boundaries only passes over whitespace, so punctuation counts as a stop of its own. With word boundaries over "Hi, Bob", going forward from the start lands on the comma instead of on "Bob", and going back from "Bob" lands on the comma again. Callers that move word by word need a way to ask, when they create the helper, for punctuation to be passed over too, in both directions and for both segment starts and ends. Underscores and symbols such as "+" should still be stops. Anyone who does not ask must get exactly today's positions.

The four text-boundary methods, firstOf, lastOf, nextOf and prevOf, all do the same job in different directions. Each asks the ExperimentalDecode in second for the next or previous boundary, looks at one character of the CharSequence in first, and keeps walking while that character is whitespace. lastOf and nextOf look at the character at the boundary, so they find where a segment starts. firstOf and prevOf look at the character just before it, so they find where a segment ends.

The only test any of them applies is Character.isWhitespace. A word iterator normally also breaks around punctuation, so a comma or a closing quote becomes a segment of its own, and nothing in these methods recognises it as something a word-wise caller wants to pass over. That is the gap: the filter knows one kind of filler and there is no way to ask for another.

Take "Hi, Bob" with boundaries at 0, 2, 3, 4 and 7. Today lastOf(0) gets 2, sees the comma, which is not whitespace, and returns 2. With punctuation passed over, 2 is rejected, 3 is rejected because it holds the space, and 4 is accepted because it holds the "B". In the other direction nextOf(4) rejects 3 and returns 2 today; with the option it goes on to 0, the start of "Hi".

The end-finding pair has the same flaw on the same text. firstOf(4) gets 3, finds the comma at position 2 and returns 3; with the option it continues to 2, where the character before is "i". prevOf(2) returns 3 today for the same reason, and with the option walks past 3 and 4 and returns 7, the end of "Bob". All four have to change together, because a caller that pairs a start from one with an end from another would otherwise get ranges that do not match.

This has to be opt-in. Some callers may rely on stopping at punctuation, and positions returned today must not move. The class already takes its configuration at construction, so a constructor with the text, its boundaries and a boolean fits well. The callers I know of build this helper with no argument, an int or two arguments, so a three-argument form cannot make any of their calls ambiguous.

The flag lives in its own private field and not in a slot. The slots are public and other code writes to them directly; SurfaceAwarePlayer, for one, assigns both for its own purpose. Packing the option into second next to the boundaries would force every cast of second in these methods to change. I leave the field non-final so the remaining constructors need no assignment and simply get false.

I considered wrapping the boundary source so that it never reports punctuation, which would leave these methods alone. It does not work cleanly, because whether a boundary is wanted depends on which side is being asked about: position 2 in "Hi, Bob" is a good end for "Hi" and a bad start. Only these methods know which question is being asked, so the test belongs here.

What counts as punctuation needs some care. I use the Unicode general categories from Character.getType: dashes, opening and closing marks, both kinds of quotes, and the other-punctuation group. That covers "@", "#" and "%" as well as commas and full stops. Symbols such as "+" or "$" belong to different categories and remain stops, since they tend to carry meaning of their own.

Connector punctuation, the category of the underscore, is left out on purpose. Word iterators usually keep an identifier like "_id" in one piece, so its start is an underscore while its end is a letter. If underscores were passed over, the start-finding methods would miss "_id" while the end-finding ones would still report its end. An apostrophe inside "don't" is not a problem, because there is normally no boundary beside it and it is never examined.

A similar mismatch appears when a punctuation character carries a combining mark, as in a keycap emoji that begins with "#". Its last code point is a mark, so the end test keeps it, while a plain look at the first code point would skip it. In the start test I therefore look one code point further and keep the segment when a mark follows. An invisible directional character after a comma can still make the two sides disagree; I accept that as rare and do not chase every formatting character.

I read code points and not single chars so that punctuation outside the basic plane is classified properly. For the default mode this changes nothing: no whitespace character needs a surrogate pair, so Character.isWhitespace gives the same answer for a code point as for the char it replaces. The indices are as safe as before, since lastOf still returns -1 at the text's length before looking at a character, and firstOf still returns -1 at 0 before looking behind it.

The -1 results keep their meaning, but the option reaches them in more cases. In "Hi!" with boundaries 0, 2 and 3, prevOf(2) returns 3 today; with the option it rejects 3 and asks for the boundary after the end, which should give -1. Text that ends in a space already takes that path today, so the boundary source sees no new kind of request. Likewise nextOf can walk back past an opening quote at 0 and find nothing, just as it does with a leading space.

The comments on the four methods describe the rule purely in terms of whitespace, and that stops being the full story, so each needs rewording to cover both modes. The class comment should also mention the option, since it explains how an instance's construction decides what its methods do. The two tests, one for starts and one for ends, become small private helpers so that the category list is written once.

A test should run all four methods over "Hi, Bob" with a boundary source at fixed positions, once without the option and once with it, expecting 2, 2, 3 and 3 in the first case and 4, 0, 2 and 7 in the second for lastOf(0), nextOf(4), firstOf(4) and prevOf(2). Further cases worth pinning are a leading quote, a trailing exclamation mark, "_id" as one segment, "+" as a stop and a keycap emoji whose start and end are both reported. A source with fixed positions keeps these independent of how a platform iterator splits words.

@@ -5,7 +5,8 @@
  * analytics or pending-result failure. A constructor or caller fills the slots, and each method
  * casts them to the types it expects. An instance must therefore only be used through the methods
  * that match how it was built. The verification-flow methods and the orientation-helper getters
- * also rewrite the slots as cached state.
+ * also rewrite the slots as cached state. For text boundaries, an instance can also be built to
+ * pass over punctuation as well as whitespace.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
      * Second untyped slot; flow methods, getHorizontalHelper and release overwrite it at runtime.
      */
     public Object second;
+    /**
+     * Whether the text-boundary methods pass over punctuation as well as whitespace. Only the
+     * constructor that takes a text and its boundaries sets it; otherwise it stays false.
+     */
+    private boolean skipPunctuation;
+
+    /**
+     * Builds a text-boundary helper. With skipPunctuation true, firstOf, lastOf, nextOf and prevOf
+     * also pass over segments made of punctuation, so word boundaries over "Hi, Bob" lead from
+     * "Hi" straight to "Bob". With false they pass over whitespace only, like a helper built from
+     * the same two objects without the flag.
+     */
+    public PhotoVerificationHelper(CharSequence text, ExperimentalDecode boundaries, boolean skipPunctuation) {
+        this.first = text;
+        this.second = boundaries;
+        this.skipPunctuation = skipPunctuation;
+    }
 
     public PhotoVerificationHelper(Comparable comparable, Object other) {
         this.second = other;
@@ -125,8 +143,9 @@
 
     /**
      * Walks backward through the boundaries from second until the character just before a boundary
-     * is not whitespace. It gives -1 once the walk reaches 0 or no boundary is left. For example,
-     * if preceding returns 4 and charAt(3) is a space, the search continues from 4.
+     * is neither whitespace nor, when skipPunctuation is set, punctuation. It gives -1 once the
+     * walk reaches 0 or no boundary is left. For example, if preceding returns 4 and charAt(3) is
+     * a space, the search continues from 4.
      */
     @Override
     public final int firstOf(int index) {
@@ -135,7 +154,7 @@
             if (index == -1 || index == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(index - 1)));
+        } while (endsSkippedSegment(index));
         return index;
     }
 
@@ -205,8 +224,9 @@
     }
 
     /**
-     * Moves forward through the boundaries until one sits on a non-whitespace character. A
-     * boundary at the text's end, or no further boundary, gives -1.
+     * Moves forward through the boundaries until one sits on a character that is neither
+     * whitespace nor, when skipPunctuation is set, punctuation. A boundary at the text's end, or
+     * no further boundary, gives -1.
      */
     @Override
     public final int lastOf(int index) {
@@ -218,7 +238,7 @@
                 if (index == charSequence.length()) {
                     return -1;
                 }
-                if (!Character.isWhitespace(charSequence.charAt(index))) {
+                if (!startsSkippedSegment(index)) {
                     return index;
                 }
             } else {
@@ -228,8 +248,8 @@
     }
 
     /**
-     * Moves backward and accepts the first boundary whose own character is not whitespace. Unlike
-     * firstOf, it may return 0.
+     * Moves backward and accepts the first boundary whose own character is neither whitespace nor,
+     * when skipPunctuation is set, punctuation. Unlike firstOf, it may return 0.
      */
     @Override
     public final int nextOf(int index) {
@@ -238,7 +258,7 @@
             if (index == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(index)));
+        } while (startsSkippedSegment(index));
         return index;
     }
 
@@ -261,7 +281,8 @@
     }
 
     /**
-     * Moves forward and accepts the first boundary whose preceding character is not whitespace.
+     * Moves forward and accepts the first boundary whose preceding character is neither whitespace
+     * nor, when skipPunctuation is set, punctuation.
      */
     @Override
     public final int prevOf(int index) {
@@ -270,7 +291,7 @@
             if (index == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(index - 1)));
+        } while (endsSkippedSegment(index));
         return index;
     }
 
@@ -475,6 +496,62 @@
         ((RestrictionsSyncQueue) obj).enqueue(0, (String) this.first);
     }
 
+    /**
+     * Tells whether the segment starting at index is one to pass over. Punctuation that carries a
+     * combining mark, such as a keycap emoji starting with "#", is kept, because
+     * endsSkippedSegment sees the mark at its end and keeps it too.
+     */
+    private boolean startsSkippedSegment(int index) {
+        CharSequence charSequence = (CharSequence) this.first;
+        int codePoint = Character.codePointAt(charSequence, index);
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        if (!this.skipPunctuation || !isSkippablePunctuation(codePoint)) {
+            return false;
+        }
+        int next = index + Character.charCount(codePoint);
+        return next >= charSequence.length() || !isCombiningMark(Character.codePointAt(charSequence, next));
+    }
+
+    /**
+     * Tells whether the segment ending just before index is one to pass over. The index must be
+     * greater than 0.
+     */
+    private boolean endsSkippedSegment(int index) {
+        int codePoint = Character.codePointBefore((CharSequence) this.first, index);
+        return Character.isWhitespace(codePoint) || (this.skipPunctuation && isSkippablePunctuation(codePoint));
+    }
+
+    /**
+     * Connector punctuation such as the underscore is left out on purpose: it can begin or end a
+     * word like "_id", whose start and end must both stay reachable.
+     */
+    private static boolean isSkippablePunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
